When mapping a SwitchCompat's inspection properties fails partway through, the companion loses all trace of it. A later read fails with the generic "property map not initialized" error. That message hides that mapping was attempted, which property it stopped at, and why.

Worse, if mapping succeeded once and a later mapping attempt fails, reads carry on silently. They mix ids from the new mapper with stale ids from the old one.

Reads after a failed mapping should always fail. Their error should name the SwitchCompat property that could not be mapped and carry the original failure as its cause. The case where mapping was never attempted should keep its current error.

Today mapProperties() calls the PropertyMapper thirteen times in a row, storing each returned id in a field, and only sets propertiesMapped to true after the last call. readProperties() checks that flag and throws InspectionErrors.uninitializedPropertyMap() when it is false. That covers the case where nobody ever called mapProperties(), which is what the flag was designed for.

It does not cover a mapping call that throws. The platform's mapper is allowed to reject a property, most notably when a name has already been mapped with a different type, and it does so by throwing a runtime exception out of mapObject, mapBoolean or mapInt. When that happens here, the fields before the failing call hold fresh ids and the rest keep whatever they had. The exception leaves mapProperties() and nothing in the companion remembers it.

Two things go wrong from there. On a first-time failure, propertiesMapped is still false, so a later readProperties() throws the uninitialized-map error. Anyone reading that error will look for a missing mapProperties() call rather than at the rejected property, and the real cause is gone. On a repeated mapping, say the companion is mapped against one mapper and later against another that rejects "track", propertiesMapped is still true from the first run. readProperties() then happily reports textOff through trackTintMode using new ids for the first ten properties and old ids for track, trackTint and trackTintMode. That is silent wrong data rather than an error.

The fix I want rests on this class's own two-phase contract. mapProperties() should clear propertiesMapped as its first action, so the flag really means "the most recent mapping completed". It should record which property it was mapping when it stopped and the exception that stopped it. The original exception still leaves mapProperties() unchanged, so whoever drives the inspection sees exactly what they see today at that point. readProperties() then distinguishes two cases. If a recorded mapping failure exists, it throws an IllegalStateException naming SwitchCompat and the property, with the mapper's exception as the cause. Otherwise it throws InspectionErrors.uninitializedPropertyMap() exactly as now.

I considered catching the mapper's exception in mapProperties() and rethrowing a wrapped one with the property name attached. That would change the exception type coming out of mapProperties(), which the framework or tests may rely on, so I keep that path untouched and add context only at read time, where the current message is actually misleading. I also considered keeping a local variable in mapProperties() updated before each call. That would double the length of an already repetitive method and make it easy to forget an update when a property is added. Instead I route each mapping through three small private helpers, mapObject, mapBoolean and mapInt, with the same argument order as the mapper's methods. Each helper stores the property name in a private field and then delegates. The call sites stay one line per property, and the existing comment about matching map and read types remains accurate.

The new state is two private fields: the name of the property currently being mapped and the RuntimeException that ended the last mapping. Both are reset at the start of mapProperties() together with the flag. The name is cleared again on success, just before propertiesMapped becomes true, so a successful run leaves no stale failure behind. The "Set last" comment stays true. The doc comment on propertiesMapped has to change, because the flag now also drops back to false at the start of each mapping and readProperties() can throw a different exception when a mapping failed.

Take the first example: a fresh companion whose mapper rejects "thumbTint". Under the present lines, textOffId through thumbTextPaddingId get ids, thumbTintId and the later ids stay 0, and the exception escapes. A later readProperties() throws the uninitialized-map error. Under the new lines the same exception escapes mapProperties(). A later read throws IllegalStateException with the message Cannot read SwitchCompat properties: mapping property "thumbTint" failed in mapProperties(), and its cause is the mapper's exception.

The second example is a companion mapped successfully once, then mapped again with a mapper that rejects "track". Today readProperties() succeeds and reports three properties under stale ids. With the change, the flag was cleared at the start of the second run and the failure recorded, so the read throws the same kind of IllegalStateException naming "track".

Edge cases: a later successful mapProperties() must fully recover, which it does because the failure field is cleared at the start and the flag is set at the end. A mapping that never started still yields the uninitialized-map error, since no failure is recorded in that case. I catch RuntimeException rather than the mapper's specific conflict exception, because any unchecked failure from the mapper leaves the ids in the same half-filled state. Errors are not caught, since nothing sensible can be reported after them.

The readProperties() reads themselves stay in the same order with the same ids, and the existing public id fields keep their names and types. Only the private helpers and fields are new, so nothing outside this class needs to change.

A test should pin down four things. A mapper that throws on a chosen property makes mapProperties() rethrow that same exception instance. A subsequent readProperties() throws IllegalStateException whose message names that property and whose cause is that instance. A companion that was mapped successfully and then fails a second mapping refuses to read instead of reporting values. A later successful mapping restores normal reads.

@@ -18,8 +18,9 @@
 public final class SwitchCompatInspectionCompanion implements
         InspectionCompanion<androidx.appcompat.widget.SwitchCompat> {
     /**
-     * Becomes true only at the end of mapProperties(); while it is false, readProperties() throws
-     * instead of reading with unset ids.
+     * Cleared at the start of mapProperties() and set true only at its end; while it is false,
+     * readProperties() throws instead of reading with unset or stale ids. If the last mapping
+     * failed, the exception names the property that could not be mapped.
      */
     public boolean propertiesMapped = false;
     /**
@@ -39,37 +40,52 @@
     public int trackId;
     public int trackTintId;
     public int trackTintModeId;
+    /** Name of the property being mapped; still set if mapProperties() stopped with an exception. */
+    private String mappingProperty;
+    /** The exception that ended the last mapProperties() call, or null if it did not fail. */
+    private RuntimeException mappingFailure;
 
     @Override
     public void mapProperties(PropertyMapper propertyMapper) {
-        // The first three properties use framework attributes from android.R.attr; the rest use
-        // attributes from AppCompatR.
-        textOffId = propertyMapper.mapObject("textOff", android.R.attr.textOff);
-        textOnId = propertyMapper.mapObject("textOn", android.R.attr.textOn);
-        thumbId = propertyMapper.mapObject("thumb", android.R.attr.thumb);
-        // Each map call's type must match its read call in readProperties(): mapBoolean goes with
-        // readBoolean, mapInt with readInt, mapObject with readObject.
-        showTextId =
-                propertyMapper.mapBoolean("showText", AppCompatR.attr.showText);
-        splitTrackId =
-                propertyMapper.mapBoolean("splitTrack", AppCompatR.attr.splitTrack);
-        switchMinWidthId =
-                propertyMapper.mapInt("switchMinWidth", AppCompatR.attr.switchMinWidth);
-        switchPaddingId =
-                propertyMapper.mapInt("switchPadding", AppCompatR.attr.switchPadding);
-        thumbTextPaddingId =
-                propertyMapper.mapInt("thumbTextPadding", AppCompatR.attr.thumbTextPadding);
-        thumbTintId =
-                propertyMapper.mapObject("thumbTint", AppCompatR.attr.thumbTint);
-        thumbTintModeId =
-                propertyMapper.mapObject("thumbTintMode", AppCompatR.attr.thumbTintMode);
-        trackId =
-                propertyMapper.mapObject("track", AppCompatR.attr.track);
-        trackTintId =
-                propertyMapper.mapObject("trackTint", AppCompatR.attr.trackTint);
-        trackTintModeId =
-                propertyMapper.mapObject("trackTintMode", AppCompatR.attr.trackTintMode);
+        // A new mapping invalidates any earlier one until it completes.
+        propertiesMapped = false;
+        mappingProperty = null;
+        mappingFailure = null;
+        try {
+            // The first three properties use framework attributes from android.R.attr; the rest
+            // use attributes from AppCompatR.
+            textOffId = mapObject(propertyMapper, "textOff", android.R.attr.textOff);
+            textOnId = mapObject(propertyMapper, "textOn", android.R.attr.textOn);
+            thumbId = mapObject(propertyMapper, "thumb", android.R.attr.thumb);
+            // Each map call's type must match its read call in readProperties(): mapBoolean goes
+            // with readBoolean, mapInt with readInt, mapObject with readObject.
+            showTextId =
+                    mapBoolean(propertyMapper, "showText", AppCompatR.attr.showText);
+            splitTrackId =
+                    mapBoolean(propertyMapper, "splitTrack", AppCompatR.attr.splitTrack);
+            switchMinWidthId =
+                    mapInt(propertyMapper, "switchMinWidth", AppCompatR.attr.switchMinWidth);
+            switchPaddingId =
+                    mapInt(propertyMapper, "switchPadding", AppCompatR.attr.switchPadding);
+            thumbTextPaddingId =
+                    mapInt(propertyMapper, "thumbTextPadding", AppCompatR.attr.thumbTextPadding);
+            thumbTintId =
+                    mapObject(propertyMapper, "thumbTint", AppCompatR.attr.thumbTint);
+            thumbTintModeId =
+                    mapObject(propertyMapper, "thumbTintMode", AppCompatR.attr.thumbTintMode);
+            trackId =
+                    mapObject(propertyMapper, "track", AppCompatR.attr.track);
+            trackTintId =
+                    mapObject(propertyMapper, "trackTint", AppCompatR.attr.trackTint);
+            trackTintModeId =
+                    mapObject(propertyMapper, "trackTintMode", AppCompatR.attr.trackTintMode);
+        } catch (RuntimeException e) {
+            // Remember the failure for readProperties(), but let the caller see it unchanged.
+            mappingFailure = e;
+            throw e;
+        }
 
+        mappingProperty = null;
         // Set last, so the flag is true only once every id above has been assigned.
         propertiesMapped = true;
     }
@@ -77,8 +93,12 @@
     @Override
     public void readProperties(androidx.appcompat.widget.SwitchCompat switchCompat, PropertyReader propertyReader) {
         if (!propertiesMapped) {
-            // Fails with the exception from InspectionErrors rather than sending values under ids
-            // that were never mapped.
+            // Fails rather than sending values under ids that were never mapped or are stale.
+            if (mappingFailure != null) {
+                throw new IllegalStateException("Cannot read SwitchCompat properties: mapping "
+                        + "property \"" + mappingProperty + "\" failed in mapProperties()",
+                        mappingFailure);
+            }
             throw InspectionErrors.uninitializedPropertyMap();
         }
         // Each read pairs an id from mapProperties() with the matching SwitchCompat getter. Tint
@@ -97,4 +117,19 @@
         propertyReader.readObject(trackTintId, switchCompat.getTrackTintList());
         propertyReader.readObject(trackTintModeId, switchCompat.getTrackTintMode());
     }
+
+    private int mapObject(PropertyMapper propertyMapper, String name, int attributeId) {
+        mappingProperty = name;
+        return propertyMapper.mapObject(name, attributeId);
+    }
+
+    private int mapBoolean(PropertyMapper propertyMapper, String name, int attributeId) {
+        mappingProperty = name;
+        return propertyMapper.mapBoolean(name, attributeId);
+    }
+
+    private int mapInt(PropertyMapper propertyMapper, String name, int attributeId) {
+        mappingProperty = name;
+        return propertyMapper.mapInt(name, attributeId);
+    }
 }
